LocationHelper treats every waiting caller as one group. A single getLocation call that passes false for needDestroyLocation leaves earlier callbacks queued, so they are called again for results that other screens requested later. The newest call's flag also overrides what the others asked for, and a callback that calls getLocation or destroyLocation itself breaks the delivery. Each getLocation call should get at most one result, and the client should stay if any call served by that result asked to keep it. Requests made from inside a callback must be answered, and a caller must be able to withdraw its own callback without disturbing others.

LocationHelper keeps a plain list of callbacks, observers, and a single needDestroyLocation field for the whole object. getLocation overwrites the field, adds the callback to the list and makes sure that a client is running. The listener walks the list for each outcome and then calls destroyLocation if the field is true. Nothing else empties the list, so the lifetime of a callback is tied to the lifetime of the client.

That link is the root of the trouble. Whether the client should survive a result is a question of reuse, while whether a callback should hear another result is a question about that caller. Today one Boolean answers both. A caller that passes false to keep the client also keeps its callback registered, together with every other callback that was queued at the time.

Take callback A with false, followed by callback B with true after A has its result. Under the present lines the first result calls A, the field is false, and A stays in observers. B's call then sets the field to true and adds B, so the second result calls A again and then B, and only then is the list cleared. With the new lines A leaves the queue as its result is delivered, the client is kept because A asked for that, and the second result calls B alone. B passed true, so the client is then destroyed.

The shared field also gives the wrong answer when calls overlap. If A passes false and B passes true before the first result arrives, the field ends up true and the client is destroyed, although A asked to keep it. In the reverse order the client is kept. The outcome depends on which call came last, and neither caller can control that.

I therefore store the flag next to the callback, in a small private class with one instance per getLocation call. After a result, the client goes only if every request in that batch allows it. Keeping it when any request says so is the safer reading, because a caller that passes true merely has no further need for the client, whereas one that passes false has stated a need.

The second weakness is re-entrance. The listener iterates over observers directly, and getLocation appends to that same list. If the only queued callback calls getLocation from its onError to try again, the list grows from one element to two during the loop, and the iterator throws a ConcurrentModificationException when it moves on. Calling destroyLocation from that callback fails in the same way, because the list shrinks to zero under the iterator.

Copying the list before the loop would stop the exception, but it would not be enough. The listener would still call destroyLocation afterwards, which clears the list, so the retry would be thrown away without any result. A copy also keeps calling callbacks that an earlier callback has just cancelled. So I take a snapshot to fix who belongs to the batch, and I remove each request from the live queue right before its callback runs. A request that is no longer in the queue is skipped.

With that scheme the retry example works out. The queue holds one request, the result is an error, the request is removed and onError runs. The getLocation call inside it adds a second request, which is not in the snapshot and so is not called with the old error. After the loop the queue holds one entry, and a new run of the client starts for it.

The new run needs some care. The existing rule is that a client is started only if it is not already running, and I do not want to depend on what the client reports about itself while it is still inside its own listener. If it still reports that it is running, the retry would wait for a result that never comes. For this reason getLocation only queues while callbacks are running, and once the loop is done a fresh client is built for the requests that were added. This replaces even a client that someone asked to keep, but a client still exists afterwards, and the flags of the new requests decide its fate.

The marker for a running delivery has to be reset in a finally block. If a callback throws, the exception should still propagate as it does now, but a marker stuck at true would make every later getLocation queue its request without starting anything. Requests behind the failing callback then stay queued and are served by the next result.

Withdrawal is the missing operation that follows from a queue of separate requests. Today the only way to stop waiting is destroyLocation, which drops everybody's callbacks. The web fragments pass callbacks built from themselves, so a fragment that closes early probably wants to drop only its own. I add removeLocationCallback, which compares by identity and removes every pending request for that callback. If this leaves nobody waiting and no delivery is in progress, the client is destroyed at once, since its result has no receiver. If it removes nothing, it does nothing, so a client kept idle for reuse is not touched by a late withdrawal.

Some behaviour should stay as it is. The signature and default of getLocation do not change, and the known calls that pass only a callback still get one result, after which the client goes unless an overlapping request wants it kept. The same callback queued twice before a result is still called twice, because each call has its own request. The successful location is still stored before the callbacks run, so a callback that asks for the city sees the new one. destroyLocation still drops all waiting requests without a result.

The one group that sees a real difference is any caller that passes false and relies on hearing later results started by others. I consider that an accident of the queue rather than a feature, but it is worth checking whether any call with false expects it; such a caller would have to call getLocation again. I also leave threading alone: the queue has no lock today, and the helper is probably used from the main thread.

Tests should pin down the sequences rather than single calls. A request with false followed later by one with true must produce one call each, and overlapping requests with false and true must keep the client in both orders. A callback that calls getLocation must get the next result and not the current one. A callback that calls destroyLocation, or withdraws a request behind it, must prevent that request from being called. Finally, withdrawing one of two waiting callbacks must leave the other served, and withdrawing the last one must destroy the client.

@@ -1,9 +1,8 @@
 /*
  * Holds one shared AMap location client and sends each result to every callback that asked for it.
- * getLocation queues the callback and creates or restarts the client. The listener passes success
- * or an error code to all queued callbacks and keeps the last good fix for getCurrentCity. When
- * the latest request's flag asks for it, the listener then destroys the client and clears the
- * queue.
+ * getLocation queues a request and creates or restarts the client. The listener passes success or
+ * an error code once to each waiting request and keeps the last good fix for getCurrentCity. The
+ * client is then destroyed, unless one of the served requests asked to keep it.
  */
 package com.core.lib_location
 
@@ -16,18 +15,29 @@
 
 class LocationHelper {
     /**
-     * Callbacks stay here until destroyLocation runs, so a kept client also delivers later fixes
-     * to every earlier callback.
+     * One getLocation call that still waits for its result, with the flag which that call passed.
      */
-    private val observers = mutableListOf<LocationCallback>()
-    private var needDestroyLocation = true
+    private class LocationRequest(
+        val callback: LocationCallback,
+        val needDestroyLocation: Boolean
+    )
+
+    // A request leaves this list just before its callback runs, so it gets a single result.
+    private val pendingRequests = mutableListOf<LocationRequest>()
+
+    // While callbacks run, getLocation only queues and deliverResult starts the client afterwards.
+    private var isDelivering = false
     private var currentLocation: AMapLocation? = null
 
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
 
-    private fun clearObservers() {
-        observers.clear()
+    /**
+     * Destroys the client but leaves the waiting requests queued.
+     */
+    private fun releaseClient() {
+        mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 
     companion object {
@@ -67,12 +77,32 @@
     }
 
     /**
-     * The latest call's flag applies to every waiting observer. A client is created only if none
-     * exists and is started only if not already running, so overlapping calls share one request.
+     * Overlapping calls share one run of the client, and each call gets at most one result. The
+     * client is kept afterwards if any of the calls it served passed false. A call made from
+     * inside a callback waits for the next run.
      */
     fun getLocation(locationCallback: LocationCallback, needDestroyLocation: Boolean = true) {
-        this.needDestroyLocation = needDestroyLocation
-        observers.add(locationCallback)
+        pendingRequests.add(LocationRequest(locationCallback, needDestroyLocation))
+        if (!isDelivering) {
+            startClient()
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of this callback. Other requests stay queued, and the client
+     * is destroyed if nobody is left waiting for its result.
+     */
+    fun removeLocationCallback(locationCallback: LocationCallback) {
+        val removed = pendingRequests.removeAll { it.callback === locationCallback }
+        if (removed && pendingRequests.isEmpty() && !isDelivering) {
+            releaseClient()
+        }
+    }
+
+    /**
+     * Creates a client only if none exists and starts it only if it is not already running.
+     */
+    private fun startClient() {
         if (mLocationClient == null) {
             mLocationClient = AMapLocationClient(UIUtils.getContext()).apply {
                 setLocationOption(mLocationOption!!)
@@ -85,11 +115,10 @@
     }
 
     fun destroyLocation() {
-        // Clearing the callbacks and nulling the client makes the next getLocation build a fresh
+        // Waiting requests are dropped without a result, and the next getLocation builds a fresh
         // client.
-        clearObservers()
-        mLocationClient?.onDestroy()
-        mLocationClient = null
+        pendingRequests.clear()
+        releaseClient()
     }
 
     /**
@@ -105,26 +134,43 @@
                         "AMAP", "getLocationFromGPS:::" + location.address
                     );
                     currentLocation = location
-                    observers.forEach { it.onGetGps(location) }
+                    deliverResult { it.onGetGps(location) }
                 } else {
                     Log.d("AMAP", "getLocationFromGPSFail!:::" + location.errorInfo);
-                    observers.forEach { it.onError(location.errorCode, location.errorInfo) }
+                    deliverResult { it.onError(location.errorCode, location.errorInfo) }
                 }
             } else {
                 Log.d("AMAP", "getLocationFromGPSFail!:::定位失败!");
-                observers.forEach {
+                deliverResult {
                     it.onError(
                         AMAP_RESULT_NULL,
                         "定位失败"
                     )
                 }
             }
-            // The flag comes from the most recent getLocation call, so a single call passing false
-            // keeps the client and every queued callback alive.
-            if (needDestroyLocation) {
-                destroyLocation()
-            }
         }
+
+    /**
+     * Serves the requests that wait now, then decides from their flags whether the client stays.
+     */
+    private fun deliverResult(deliver: (LocationCallback) -> Unit) {
+        val batch = pendingRequests.toList()
+        isDelivering = true
+        try {
+            // A request that an earlier callback has withdrawn is no longer queued and is skipped.
+            batch.forEach { if (pendingRequests.remove(it)) deliver(it.callback) }
+        } finally {
+            isDelivering = false
+        }
+        if (pendingRequests.isNotEmpty()) {
+            // The callbacks made new requests. The old client may still count as running here, so
+            // they get a fresh one.
+            releaseClient()
+            startClient()
+        } else if (batch.all { it.needDestroyLocation }) {
+            releaseClient()
+        }
+    }
 
     /**
      * 获取城市信息
